The creator for code 1 in MultiTypeParcelCreator trusts the key/value section of the parcel too much. If a key repeats, the later pair silently overwrites the earlier one, so the object ends up with fewer entries than the parcel declared and nothing signals the loss. A negative entry count fails inside the map constructor, and a null string fails with a bare NullPointerException that says nothing about which entry was bad. A malformed section should always fail with a BadParcelableException that names what is wrong. Well-formed parcels should read exactly as they do today.

For code 1, `createFromParcel` reads a leading string, then an int count, then that many key/value string pairs into a `LinkedHashMap` sized by the count. Each string goes through `Intrinsics.checkNotNull`, and the pair goes in with `map.put(key, value)`. The comment above the loop says that LinkedHashMap keeps the pairs in parcel order and that a null string fails the non-null checks.

The real bug is the `put`. When a key appears twice, `put` replaces the earlier value and leaves the entry in its first position, so the declared count and the map's size no longer agree. Take a parcel holding "s", 2, "a", "1", "a", "2". Today this yields a `g4.a_2` whose map is {a=2}, with one entry where two were declared and the value "1" gone without any error. The writer probably serialises from a Map, so a valid parcel should never repeat a key. A repeat therefore means the data is corrupt or misaligned, and building an object from it hides that. The comment's claim about parcel order is also only half true in this case.

The other two failure modes do fail, but badly. A negative count, say "s", -1, goes straight into `new LinkedHashMap(size)`, and that constructor rejects a negative initial capacity with an IllegalArgumentException that says nothing about the parcel. A null key or value makes `checkNotNull` throw a NullPointerException with no hint of which entry or which half of the pair was missing. Neither tells the reader that the parcel itself is malformed.

I want all three cases to fail the same way, with `android.os.BadParcelableException`. The platform uses that type for exactly this situation, it is a RuntimeException, and it can carry a message. That needs one new import. The `Intrinsics` import stays because cases 0 and 2 still use `checkNotNullParameter`.

For duplicates I can just check the return value of `put`. Values are already required to be non-null, so a non-null return can only mean the key was there before. This costs nothing extra and keeps the `LinkedHashMap` and its ordering. I prefer it to the alternatives the code suggests. Comparing `map.size()` with `size` after the loop would also catch the problem, but only after reading everything, and it could not say which entry repeated. Switching to a plain HashMap would lose the parcel order that the comment promises. For the count, a `size < 0` check before the constructor is enough. Zero stays legal and still gives an empty map.

For null strings I will add a small private static helper that reads a string and throws `BadParcelableException` when it is null. It takes a part name and an entry index, with -1 meaning the leading string, and builds the message only on failure so valid reads do no string concatenation. With this, "s", 1, null, "v" fails with "Missing key for entry 0", and a null leading string fails with "Missing leading string". The cast `(String) object` and the `g4.a_2` constructor call stay as they are. I will also reword the loop comment and add a line to the class header, so both say that code 1 rejects a malformed section with this exception.

The difference callers can observe is the exception type on bad input: BadParcelableException instead of NullPointerException or IllegalArgumentException, plus the new failure on repeated keys. Well-formed parcels read the same strings in the same order and produce the same map. The existing test that round-trips a valid parcel through `new MultiTypeParcelCreator(1)` should keep passing. Cases 0, 2, the default branch and `newArray` are untouched.

A test should pin down four things. A duplicate key such as "s", 2, "a", "1", "a", "2" should throw BadParcelableException. So should a count of -1, and a null value at entry 1, whose message should name "value" and entry 1. A valid parcel should still produce its pairs in parcel order, with the map size equal to the count, and a count of 0 should still yield an empty map.

@@ -2,10 +2,13 @@
  * One Parcelable.Creator serves four types, chosen by the code given at construction.
  * createFromParcel and newArray switch on the same code: 0 yields ActivityResult, 1 yields g4.a_2,
  * 2 yields i_2, and any other value falls through to ParcelImpl.
+ * For code 1 a malformed key/value section (a null string, a negative count or a repeated key)
+ * is rejected with BadParcelableException instead of yielding a partial or collapsed map.
  */
 package activity.result;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,19 +38,22 @@
                 final Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResult(intent, source);
             case 1:
-                final Object object = parcel.readString();
-                Intrinsics.checkNotNull(object);
+                final Object object = readRequiredString(parcel, "leading string", -1);
                 // The layout is a string, a count, then that many key/value string pairs, so a
-                // count of 2 means string, 2, key, value, key, value. A null string fails the
-                // non-null checks, and LinkedHashMap keeps the pairs in parcel order.
+                // count of 2 means string, 2, key, value, key, value. A null string, a negative
+                // count or a key that repeats marks the parcel as malformed and fails with
+                // BadParcelableException, so LinkedHashMap holds every pair in parcel order.
                 final int size = parcel.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("Negative entry count " + size);
+                }
                 final Map map = new LinkedHashMap(size);
                 for (int i = 0; i < size; ++i) {
-                    final String key = parcel.readString();
-                    Intrinsics.checkNotNull(key);
-                    final String value = parcel.readString();
-                    Intrinsics.checkNotNull(value);
-                    map.put(key, value);
+                    final String key = readRequiredString(parcel, "key", i);
+                    final String value = readRequiredString(parcel, "value", i);
+                    if (map.put(key, value) != null) {
+                        throw new BadParcelableException("Duplicate key " + key + " at entry " + i);
+                    }
                 }
                 return new g4.a_2((String) object, map);
             case 2:
@@ -70,4 +76,14 @@
                 return (Object[]) new ParcelImpl[size];
         }
     }
+
+    private static String readRequiredString(final Parcel parcel, final String part, final int entry) {
+        final String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(entry < 0
+                    ? "Missing " + part
+                    : "Missing " + part + " for entry " + entry);
+        }
+        return value;
+    }
 }
